The configuration class repeats some of its fixed texts and makes the API key lookup harder to read than it needs to be. The mod's namespace is typed out separately in the chat server property name and in the skill id. The template text and the fallback key sit as bare literals inside `getResolvedApiKey`, away from the key they describe, and that method also tests a literal constant for null. Please state each of these once, near the top, and make the key decision readable at a glance. Every value other code gets, including the property name, must stay exactly the same.

The class holds plain settings plus one small decision, `getResolvedApiKey`. The prefix `tensuramoreskills` is spelled out twice, once inside the property name passed to `System.getProperty` and once inside `SKILL_ID`. A typo in either would compile without complaint. In the property name it would mean the override is silently ignored and the default address is used; in the skill id it would simply be an id that matches nothing. One private constant, `MOD_ID`, removes that chance of drift.

The key lookup has a different sort of awkwardness. It names `EMBEDDED_PRIVATE_GROQ_KEY` four times, joins three conditions, and carries two unexplained literals, `PUT_YOUR` and `YOUR_GROQ_API_KEY`, which look confusingly alike but play opposite roles: one is searched for in the configured value, the other is handed back. The first only makes sense next to the placeholder `PUT_YOUR_GROQ_KEY_HERE`, which is declared at the top of the class. I want both texts named and declared right below the key, so that whoever rewords the placeholder sees the marker that has to keep matching it.

The null comparison does nothing today. The field is static, final and initialised with a string literal, so the comparison is always true and the condition really rests on the blank test and the marker test. I drop it. The one case where that would matter is someone writing `null` in place of the literal, which would then fail at the call instead of yielding the fallback; the comment above the field asks for a pasted key, so I accept that. The two live conditions move into a private `hasEmbeddedKey`, and the public method becomes a single choice between the trimmed key and the fallback.

I considered trimming first and then testing for emptiness, which would be shorter still. `trim` and `isBlank` do not agree on every character, though: a value consisting only of an em space is blank, yet `trim` leaves it untouched, so an emptiness test would let it through as a key. Keeping `isBlank` on the raw value preserves the present answer. I also considered building the placeholder from the marker, but that line exists to be pasted over, so it should remain one simple literal.

For the namespace I stop at the prefix. The word `raphael` also occurs in both strings, but the comment over `SKILL_ID` invites people to change that id to their own, and a shared constant for that word would tempt them into renaming the system property along with it. Leaving `.raphael.chatUrl` and `:raphael` as literal tails keeps the two independent and still easy to search for. `MOD_ID` has to be declared before both uses, because a static initialiser cannot read a later field by its simple name. `SKILL_ID` remains a compile-time constant, since joining constant strings is itself constant.

Some values make the equivalence concrete. With the placeholder in place, the present condition fails on `PUT_YOUR` and returns `YOUR_GROQ_API_KEY`; the new one fails on the same marker and returns the same text. If the field held `" sample-key "`, both forms return `sample-key`. The property name evaluates to `tensuramoreskills.raphael.chatUrl` and the skill id to `tensuramoreskills:raphael`, before and after alike.

Outside this class, `TensuraAiClient` puts the resolved key in its authorization header and `RaphaelCommand` reads it too, probably to notice an unset key, so the fallback text has to survive character for character. `TensuraAiClientTest` already asserts that `CHAT_BASE_URL` equals the test server's address, which probably depends on the property name and would then catch a mistake there. A useful further test would pin `SKILL_ID` to its full literal, and `getResolvedApiKey` to the fallback while the placeholder is still present. The javadoc has to follow the logic, so the acceptance rule is described on the helper, and the public method keeps its promise that callers never get null.

@@ -3,6 +3,15 @@
 public final class TensuraAiConfig {
     // Secrets: add your new gsk_... key here (paste your key here).
     private static final String EMBEDDED_PRIVATE_GROQ_KEY = "PUT_YOUR_GROQ_KEY_HERE";
+
+    // Part of the template text above; a key that still contains it has not been filled in.
+    private static final String KEY_TEMPLATE_MARKER = "PUT_YOUR";
+
+    // What callers get while no real key is filled in.
+    private static final String MISSING_KEY_FALLBACK = "YOUR_GROQ_API_KEY";
+
+    // Namespace shared by the skill id and the system property below.
+    private static final String MOD_ID = "tensuramoreskills";
 
     public static final boolean ENABLED = true;
 
@@ -15,10 +24,11 @@
     public static final String MODEL = "llama-3.1-8b-instant";
 
     // Base address of the OpenAI-compatible chat server; runs and tests point it at this machine.
-    public static final String CHAT_BASE_URL = System.getProperty("tensuramoreskills.raphael.chatUrl", "https://api.groq.com/openai/v1");
+    public static final String CHAT_BASE_URL =
+            System.getProperty(MOD_ID + ".raphael.chatUrl", "https://api.groq.com/openai/v1");
 
     // Change this to your real custom skill id if you have one.
-    public static final String SKILL_ID = "tensuramoreskills:raphael";
+    public static final String SKILL_ID = MOD_ID + ":raphael";
 
     /**
      * Semicolon-separated domain whitelist used for finding searchable wiki pages.
@@ -46,16 +56,18 @@
     }
 
     /**
-     * Returns the embedded key trimmed only when it is non-blank and no longer holds the
-     * "PUT_YOUR" template text; otherwise a fixed fallback string comes back, so callers never get
-     * null.
+     * Returns the embedded key, trimmed, once a real one is filled in; until then a fixed fallback
+     * string comes back, so callers never get null.
      */
     public static String getResolvedApiKey() {
-        if (EMBEDDED_PRIVATE_GROQ_KEY != null
-                && !EMBEDDED_PRIVATE_GROQ_KEY.isBlank()
-                && !EMBEDDED_PRIVATE_GROQ_KEY.contains("PUT_YOUR")) {
-            return EMBEDDED_PRIVATE_GROQ_KEY.trim();
-        }
-        return "YOUR_GROQ_API_KEY";
+        return hasEmbeddedKey() ? EMBEDDED_PRIVATE_GROQ_KEY.trim() : MISSING_KEY_FALLBACK;
+    }
+
+    /**
+     * True when the embedded key is non-blank and no longer holds the template text.
+     */
+    private static boolean hasEmbeddedKey() {
+        return !EMBEDDED_PRIVATE_GROQ_KEY.isBlank()
+                && !EMBEDDED_PRIVATE_GROQ_KEY.contains(KEY_TEMPLATE_MARKER);
     }
 }
